The check that the main screen stores the ad switches compares the two JSON texts after reprinting them through JSONObject. Its comment says only formatting differences are ignored, but the order of keys still counts. So a main screen that stores the same switches with keys in another order fails the test. If nothing is stored, the test crashes on a null parse instead of failing with a clear message. The check should accept the same switches in any key order, report a missing entry plainly, and cover more than one screen.

The test mainScreenStoresTheAdSwitchesInPrefs writes a database file whose adddisplay member holds one screen's switches and starts Zoro_One_MainActivity. It then reads addDisplayData back from the "prefs" file. It checks the result by building a JSONObject from the expected text and one from the stored text, calling toString on both and comparing the two strings with assertEquals. The comment above that line says both sides are parsed and reprinted, so formatting differences do not count.

That comment is only partly true. Reprinting removes differences in spacing and escaping. It does not remove differences in key order, because the JSONObject used here keeps keys in the order it parsed them and prints them in that order. If the main screen rebuilds the object through something that reorders keys, the strings differ. A hash-based map would do that, and so would a model class that writes full before banner. The JSON value stays the same, but the test fails. The stored format is consumed key by key, so for the app the order of keys inside an object carries no meaning, and the test should not give it one.

Here is a concrete case. Expected is {"X":{"banner":{"1_0":"N"},"full":{"1_0":"Y"}}} and stored is {"X":{"full":{"1_0":"Y"},"banner":{"1_0":"N"}}}. Today the two reprinted strings begin {"X":{"banner" and {"X":{"full", and assertEquals fails. With a comparison that walks each object by key name, both sides have one key X. Under X both have two keys, banner and full, and each inner map has 1_0 with the same string, so the check passes. If the stored side instead had "1_0":"N" under full, the new check fails and names the spot: addDisplayData.X.full.1_0, expected Y, got N.

The second weakness is the missing-entry path. getString("addDisplayData", null) returns null when the main screen wrote nothing. new JSONObject(null) then throws instead of reporting an assertion. The resulting error says nothing about prefs. An assertNotNull with a short message in front of the parse turns that into a readable failure. It points straight at the key that was not written.

I considered two other fixes. Sorting keys before printing would need a custom serializer, which is more code than a direct structural comparison. Comparing the JSON texts character by character with whitespace stripped would still care about order. A small recursive helper is the straightforward choice. It compares objects by key count and then each key's value. It compares arrays by length and then by position. Everything else it compares with assertEquals. It carries a path string so each failure says where the mismatch is. It needs only JSONObject, JSONArray and an Iterator over JSONObject.keys(), all from org.json, which the file already uses, plus java.util. It also needs the static import of assertNotNull.

Arrays keep positional matching on purpose. Order inside a JSON array is meaningful, and loosening that would let real bugs through. The switches format in this file has no arrays today, but the helper should not silently treat one as a set if one appears.

Scalar leaves are compared with assertEquals on the parsed values. Both sides come from the same parser, so a string stays a String and a whole number becomes the same boxed type on both sides. The switch values in this test are all one-letter strings like "N" and "Y". A JSON null parses to JSONObject.NULL on both sides, and that sentinel equals itself. The helper checks has(key) before get(key), so a key missing on the stored side gives a "lacks" message instead of a JSONException from get.

Key count is checked before the key-by-key walk. A stored object with an extra key therefore fails even though every expected key matches. The old string comparison also rejected extra keys, because they change the printed text. The new check keeps that strictness. The only thing it stops counting is order.

To make the test actually exercise this, the expected switches grow from one screen to two. The second screen, Zoro_SecondPageActivity, lists full before banner and carries two full keys, 1_0 and 2_0. The main screen is expected to copy the whole adddisplay object. So with two screens, a copy that keeps only the first entry, or only the entry for its own screen, now fails where the one-screen version passed. The mixed order inside the second screen is the shape a reordering copy would disturb. The new comparison tolerates it, and the old one would only pass by luck of order. Adding a Zoro_SecondPageActivity entry to prefs here is harmless, because this test never opens that screen.

The helper throws Exception, since JSONObject.get declares JSONException. The test method already declares throws Exception, so the call fits. The helper is private and static, next to the other private helpers database and switches. Nothing outside this class can depend on it.

Two comments have to follow the new behaviour. The inline comment in the test now says spacing and key order do not count, because that is what the check does. The file's header describes how the fixtures work, and it gains a sentence saying the stored switches are compared value by value regardless of key order. Without it, a reader of the header would still assume the old text comparison.

The other tests do not touch this comparison and stay as they are. The GetData rules and the second-page checks read prefs through the app, not through string matching. The first-page button test uses only btnvib. The cleanup in noDatabase is unaffected.

What this should pin down: the stored addDisplayData exists. It holds exactly the screens and keys given under adddisplay, with the same values. The order in which those keys are written plays no part. A wrong value, a missing key or an extra key each produce a failure message that names its path under addDisplayData.

@@ -4,12 +4,14 @@
  * database writes the JSON to a temp file and sets the property. noDatabase clears the property
  * after each test, so no test inherits another's file. switches writes addDisplayData directly
  * without going through the database. The GetData cases fix how a screen's banner and full maps
- * decide each switch.
+ * decide each switch. The stored switches are compared as JSON values, key by key, so the order
+ * in which the main screen writes the keys of an object does not matter.
  */
 package com.LandeTia.MoviesHub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 
 import com.LandeTia.MoviesHub.database.GetData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 /** The ad switches and the first page's button, read from the database file. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +58,53 @@
         context.getSharedPreferences("prefs", 0).edit().putString("addDisplayData", json).commit();
     }
 
+    /**
+     * Fails unless expected and actual hold the same JSON value. Object keys are matched by name,
+     * so two objects that list the same keys in a different order count as equal; array entries
+     * are matched by position. path names the value in failure messages.
+     */
+    private static void assertSameJson(String path, Object expected, Object actual) throws Exception {
+        if (expected instanceof JSONObject) {
+            assertTrue(path + " is not an object: " + actual, actual instanceof JSONObject);
+            JSONObject want = (JSONObject) expected;
+            JSONObject got = (JSONObject) actual;
+            assertEquals(path + " key count", want.length(), got.length());
+            Iterator<String> keys = want.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                assertTrue(path + " lacks " + key, got.has(key));
+                assertSameJson(path + "." + key, want.get(key), got.get(key));
+            }
+        } else if (expected instanceof JSONArray) {
+            assertTrue(path + " is not an array: " + actual, actual instanceof JSONArray);
+            JSONArray want = (JSONArray) expected;
+            JSONArray got = (JSONArray) actual;
+            assertEquals(path + " length", want.length(), got.length());
+            for (int i = 0; i < want.length(); i++) {
+                assertSameJson(path + "[" + i + "]", want.get(i), got.get(i));
+            }
+        } else {
+            assertEquals(path, expected, actual);
+        }
+    }
+
     @Test
     public void mainScreenStoresTheAdSwitchesInPrefs() throws Exception {
-        String switches = "{\"Zoro_MainActivity_First\":{\"banner\":{\"1_0\":\"N\"},\"full\":{\"1_0\":\"Y\"}}}";
+        // Two screens, the second listing full before banner, so the stored copy has to keep every
+        // entry whatever order its keys come back in.
+        String switches = "{\"Zoro_MainActivity_First\":{\"banner\":{\"1_0\":\"N\"},\"full\":{\"1_0\":\"Y\"}},"
+                + "\"Zoro_SecondPageActivity\":{\"full\":{\"1_0\":\"N\",\"2_0\":\"Y\"},\"banner\":{\"1_0\":\"Y\"}}}";
         // The test expects the main screen to copy the adddisplay object into prefs under
         // addDisplayData.
         database("{\"btnvib\":\"kestrel\",\"adddisplay\":" + switches + "}");
         Robolectric.buildActivity(Zoro_One_MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         String stored = context.getSharedPreferences("prefs", 0).getString("addDisplayData", null);
-        // Both sides are parsed and reprinted by JSONObject, so formatting differences do not
-        // count.
-        assertEquals(new JSONObject(switches).toString(), new JSONObject(stored).toString());
+        // A missing entry fails here with a message instead of a parse error below.
+        assertNotNull("addDisplayData was not stored", stored);
+        // Both sides are parsed and compared value by value, so spacing and the order of keys in
+        // an object do not count.
+        assertSameJson("addDisplayData", new JSONObject(switches), new JSONObject(stored));
     }
 
     @Test
